The order detail list always shows every line of an order, so an order with many products fills the screen and pushes later orders far down. A screen should be able to ask for a short list that shows only the first few lines, open it fully on demand and close it again. It should also know how many lines are hidden. Screens that ask for nothing must keep showing every line.

getCount returns mData.size without any condition, so the list always has as many rows as the order has lines. The constructor takes the context, the data, user_type and status, and none of these limits the row count. An order with twelve products therefore always produces twelve rows, and a screen that wants a preview has no way to ask this adapter for one.

A caller could pass a shortened copy of the list, but then the adapter would no longer hold the remaining lines. Opening the list would mean building a second adapter, and the caller would have to work out the number of hidden lines itself. Since the adapter already holds the full data and decides the row count, I prefer to put the limit there. The collapsed rows are the first lines of mData, so a position still refers to the same OrderDetails in both states and the code that fills a row needs no change.

The limit is a last constructor parameter, collapsedRows, with a default of 0, which means no limit. OrderListAdapter creates this adapter with four arguments, so that call still compiles and still gets every line. The expanded property starts as false, and its setter calls notifyDataSetChanged only when the value really changes. isCollapsible tells a screen whether a toggle makes sense at all, and it stays true after opening so that the screen can still offer to close the list. hiddenCount gives the number for a label such as "2 more". The header comment promises one row per order detail line, so it needs a sentence about the collapsed state.

Take an order with five lines and a limit of 3. Today there is no such limit and getCount returns 5. With the limit, getCount returns 3 and hiddenCount is 2; once expanded is true, getCount returns 5 and hiddenCount is 0. An order with exactly three lines and the same limit is not collapsible, because the comparison is strict, so it shows all three lines and hides none. A zero or negative limit turns collapsing off, and an empty order still gives 0. Both derived properties read mData each time they are used, so they follow the list if its owner changes it.

A test should pin down those counts for fewer lines than the limit, exactly as many, and more, in both states, as well as the default without a limit. It should also register a data set observer and check that changing expanded notifies once, while setting the same value again notifies nobody. One point still has to be checked when a screen starts using this: if the rows sit in a list whose height is computed once from the row count, the screen probably has to measure it again after changing expanded, because the adapter only announces that its data changed.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per order detail line: a product image loaded with Glide, the goods name, the
  * spec text, the quantity and the unit price. Each getView call inflates a fresh row and fills it
- * directly from the OrderDetails at that position.
+ * directly from the OrderDetails at that position. With a positive collapsedRows, only the first
+ * collapsedRows lines get a row until expanded is set to true.
  */
 package com.garrolia.deyanshop.ui.adapter
 
@@ -21,7 +22,29 @@
 
 import java.text.DecimalFormat
 
-public class OrderListItemAdapter(private val mContext: Context, private val mData: List<OrderDetails>, private val user_type: Int, private var status: Int) : BaseAdapter() {
+public class OrderListItemAdapter(private val mContext: Context, private val mData: List<OrderDetails>, private val user_type: Int, private var status: Int,
+                                  private val collapsedRows: Int = 0) : BaseAdapter() {
+
+    // Whether every order line is shown. It only matters while isCollapsible is true.
+    // A change of the value refreshes the attached list.
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // True when the order has more lines than the collapsed list shows. It does not depend on
+    // expanded, so a screen can keep its toggle after the list has been opened.
+    // A collapsedRows of zero or less turns collapsing off.
+    val isCollapsible: Boolean
+        get() = collapsedRows > 0 && mData.size > collapsedRows
+
+    // Number of order lines that currently have no row, for a label such as "2 more".
+    val hiddenCount: Int
+        get() = mData.size - getCount()
 
 
     private val mInflater: LayoutInflater
@@ -70,6 +93,9 @@
     }
 
     override fun getCount(): Int {
+        if (isCollapsible && !expanded) {
+            return collapsedRows
+        }
         return mData.size
     }
 }
